ComponentMainActivities relies on a naming rule: every activity accessor must have a module in the same package whose suffix matches the accessor name. Today that rule exists only in comments. If someone adds or renames an accessor and forgets the module, nothing in this class can reveal it, and the gap may only surface when that screen is opened. We want the class itself to be able to report which accessors have no matching module, and for which activity, so a unit test can catch the mismatch. Existing accessors must keep their names and return types.

ComponentMainActivities is a list of abstract accessors, one per activity, and its header says each accessor name matches the suffix of a module class in the same package. The example given is qrInputActivity and ComponentMainActivities_QrInputActivity. The class comment then asks whoever adds or renames an accessor to keep a module with the same suffix. That is a real contract, but it is only prose, and the class offers no code that states or checks it.

The cause is that the two halves of a pair are joined by name alone. An abstract method such as nightModeActivity compiles whether or not ComponentMainActivities_NightModeActivity exists, because the declaration never mentions the module. Renaming one side therefore leaves this class perfectly valid. Since the header says the module binds the injector factory for the activity, the likely consequence is a failed injection at run time, far from the line that caused it.

I want the rule written once as code, with a check built on it. moduleNameFor turns an accessor name into the expected fully qualified module name: the class name, an underscore, then the accessor name with its first letter in upper case. missingModules walks the abstract methods declared here, derives that name for each and tries to load it. Whatever cannot be found goes into a map from module name to the activity type the accessor returns, so a failure says both what to create and which screen it serves.

The obvious alternative is a hand-written table of accessor names and module classes. I reject it because it would be a third list to keep in step, and forgetting to extend it would hide exactly the mistake I am after. Referring to the module classes directly would turn a missing one into a compile error, but it would tie this class to every module and still need a new line per accessor. Reading the declared methods means a new accessor is covered the moment it is written.

Take nightModeActivity. At present its presence says nothing about a module; the pairing has to be checked by eye. With the new code, moduleNameFor("nightModeActivity") gives the package name followed by ComponentMainActivities_NightModeActivity, and if that class loads, the accessor adds nothing to the result. If somebody renames the accessor to darkModeActivity and leaves the module alone, the expected name ends in ComponentMainActivities_DarkModeActivity, the lookup fails, and the map holds that name with NightModeActivity.class as its value. When every pair is complete the map is empty.

A few details matter. Only abstract methods are considered, so the two static helpers, and any static method a coverage tool might inject, are not mistaken for accessors. The order of getDeclaredMethods is unspecified, so I collect into a TreeMap to keep failure messages stable. Modules are loaded with initialization switched off, because the question is only whether they exist. Character.toUpperCase does not depend on the default locale, so the derived name is the same on every machine.

There are limits I want stated in the comments. The check depends on class and method names surviving, so a build that renames them would give false reports; it belongs in unit tests, not in app startup. It also works in one direction only: it finds accessors without a module, not a leftover module without an accessor, and it does not confirm that the module binds the right activity. Reading the return types needs the activity classes on the test classpath, which is probably already so for local tests but still has to be checked.

The header has to change as well, since it describes a class whose only members are bodiless accessors, and the class comment should point to the check. The accessors themselves stay as they are. A test should assert that missingModules() is empty, which guards the pairing from then on, and should pin moduleNameFor("qrInputActivity") to a name ending in ComponentMainActivities_QrInputActivity, so that the rule cannot drift from the documented example.

@@ -1,6 +1,7 @@
 /*
  * Declares one abstract accessor for each of fourteen activity types, each simply returning that
- * activity, with no body, field or annotation in this class. Each accessor name matches the suffix
+ * activity, with no body or annotation, plus static helpers that derive the module name expected
+ * for an accessor and report the modules that are absent. Each accessor name matches the suffix
  * of a module class in this package, such as qrInputActivity and
  * ComponentMainActivities_QrInputActivity. That module binds the injector factory for the type the
  * accessor returns.
@@ -22,9 +23,15 @@
 import cn.com.broadlink.unify.app.main.activity.scans.CommonQrCodeScanActivity;
 import cn.com.broadlink.unify.app.main.activity.scans.CommonQrInputActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The shown modules pair one-to-one with these accessors, so adding or renaming an accessor should
- * be matched by a module with the same suffix to keep that pairing.
+ * The modules pair one-to-one with these accessors, so adding or renaming an accessor should be
+ * matched by a module with the same suffix to keep that pairing. {@link #missingModules()} reports
+ * every accessor for which that has been forgotten.
  */
 public abstract class ComponentMainActivities {
 
@@ -64,4 +71,35 @@
     public abstract ThirdPartyVoiceBindActivity thirdPartyVoiceBindActivity();
 
     public abstract NightModeActivity nightModeActivity();
+
+    /**
+     * Returns the fully qualified name of the module expected for the given accessor: the name of
+     * this class, an underscore, then the accessor name with its first letter in upper case.
+     */
+    static String moduleNameFor(String accessorName) {
+        return ComponentMainActivities.class.getName() + "_"
+                + Character.toUpperCase(accessorName.charAt(0)) + accessorName.substring(1);
+    }
+
+    /**
+     * Returns the expected modules that do not exist, each mapped to the activity type its accessor
+     * returns; empty when every accessor has its module. Meant for unit tests, since it relies on
+     * class and method names being kept. Modules left without an accessor are not reported.
+     */
+    public static Map<String, Class<?>> missingModules() {
+        Map<String, Class<?>> missing = new TreeMap<>();
+        ClassLoader loader = ComponentMainActivities.class.getClassLoader();
+        for (Method method : ComponentMainActivities.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            String moduleName = moduleNameFor(method.getName());
+            try {
+                Class.forName(moduleName, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.put(moduleName, method.getReturnType());
+            }
+        }
+        return missing;
+    }
 }
